The review anchor is meant to last for the day it was pinned, but it does not cope with a pin dated later than today. If someone pins a lesson just after midnight and then moves to a time zone further west, the lesson can disappear at once and come back the next day. A pin made while the clock was far ahead can stay in use, or resurface much later as that day's pin. A pin one day ahead should count as today's. Pins further ahead, or with an unreadable date, should be dropped. Older pins must behave as they do now.

The anchor stores its pin date as the text of a `LocalDate`, and `resolve` only asks whether that text equals `today`. Every date that fails this test goes to the same two branches: `hold` decides between `Yield` and `Keep`, and everything else becomes `Hold`. These branches are written for a pin left over from an earlier day. Nothing separates "before today" from "after today", so a pin dated in the future is treated as if it were old.

A future date is possible because `LocalDate.now()` uses the device's clock and zone at the moment of the call. A move to a zone further west can take the local date back by a day, and correcting a wrong clock can take it back by any amount. The two causes need different answers. After a change of zone, the pin is recent and the user still expects to see it. After a large clock correction, the stored date says nothing useful about when the pin was made.

Take a lesson pinned at 00:30 on 2025-03-02 in Tokyo, with the device then switching to UTC, where it is 15:30 on 2025-03-01. With `hold` false, the present check compares "2025-03-02" with "2025-03-01", finds them different and returns `Hold`, so the caller gets null for a lesson pinned moments ago. On 2025-03-02 the strings match and the lesson returns. Under the new rule the pin is 1 day ahead, which is within the allowance, so the verdict is `Keep` on both dates.

Now take a pin stored as "2026-03-01" because the clock was a year fast, read on 2025-03-01 with `hold` true and `yieldIfHeld` false. Today that gives `Keep`, and it goes on doing so for as long as those flags are passed. With `hold` false it gives `Hold`, so the value waits in storage until the day it names and then counts as a same-day pin. The new calculation gives 365 days ahead, which is over the limit of 1, so the verdict is `Yield` and the pin is cleared.

I need a signed distance in days rather than a plain ordering. ISO dates of this form sort correctly as strings, so a string comparison could detect "later than today", but it could not tell one day from a year. I therefore parse both values and use `ChronoUnit.DAYS.between`. I keep the `String` parameters of `resolve`, because tests probably call it with literals and the stored format has no reason to change. Storing an instant or a zone next to the date would be more precise, but it would add a stored key and would not help pins already saved.

The allowance of one day is a judgement. Ordinary travel moves the local date back by one day at most; only zones at the far ends of the offset range can differ by two dates, and only briefly, so I accept losing the pin there. A tolerated pin can also stay current on two local dates, the earlier one and the one it names. That seems a fair price for not hiding a lesson the user has just chosen.

Clearing a pin that is far ahead has a cost too. If the clock was right when the pin was made and is wrong when it is read, a good pin is lost. The code cannot tell which reading was wrong. Losing the pin means the user pins the lesson again, whereas keeping it lets a forgotten lesson reappear on an arbitrary later day, so I prefer to clear it.

Parsing raises the question of a stored date that is not a valid date. At present such text never equals `today`, so unless both flags are true it is either held in storage or, with `hold` true and `yieldIfHeld` false, kept day after day. I treat it like a missing date and return `Yield`. Only the stored value gets this tolerance: a malformed `today` would be a caller's mistake, so that parse is left to throw. The comment in `set` about comparing plain strings becomes false and has to change, and so do the descriptions of "not today" in the KDoc.

Tests should call `resolve` with the pin one day ahead and expect `Keep` for all four combinations of the flags, then two days ahead and expect `Yield` for all four. An unreadable date should also give `Yield`. A pin from yesterday should still give `Hold` without `hold`, `Yield` with both flags, and `Keep` with `hold` alone. The same-day case should stay `Keep` whatever the flags are.

@@ -6,13 +6,17 @@
 import com.dorrevo.app.core.content.TuLessonId
 import com.dorrevo.app.feature.auth.UserCache
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * 跨日持久复习锚点。记录钉住的 [com.dorrevo.app.core.content.TuLessonId]，连同钉日与写入者 uid。
  * 单槽：新写入覆盖旧值。存于 `tm_native_prefs`。
  *
- * 跨日判定：无钉 ⇒ 让位；钉日 == 今天 ⇒ 钉住；钉日非今天时 hold 为 false ⇒ 保持不清，
+ * 跨日判定：无钉或钉日无法解析 ⇒ 让位；钉日 == 今天 ⇒ 钉住；
+ * 钉日早于今天时 hold 为 false ⇒ 保持不清，
  * hold ∧ yieldIfHeld ⇒ 让位并清钉，hold ∧ ¬yieldIfHeld ⇒ 钉住。
+ * 钉日晚于今天（时区西移或时钟回拨）：仅晚一天 ⇒ 视同当天，钉住；更晚 ⇒ 钉日不可信，让位并清钉。
  * 钉不属当前用户时一律清除。
  */
 object ReviewAnchor {
@@ -33,8 +37,8 @@
     if (!TuLessonId.INSTANCE.isBundleId(lessonId)) return
     prefs(context).edit {
       putString("tm_review_anchor_lesson", lessonId)
-      // LocalDate.toString gives ISO yyyy-MM-dd, and resolve compares dates as plain strings, so
-      // `today` must use the same format.
+      // LocalDate.toString gives ISO yyyy-MM-dd, the only format resolve can parse. The date is
+      // local to the device's zone and clock right now, so a later read may find it ahead of today.
       putString("tm_review_anchor_date", today.toString())
       putString("tm_review_anchor_uid", uid(context))
     }
@@ -49,8 +53,9 @@
 
   /**
    * 当前该用的 [com.dorrevo.app.core.content.TuLessonId]；无钉返回 null。
-   * @param hold 为 false 时，非今天的钉保持不清，返回 null。
-   * @param yieldIfHeld hold 为 true 时：true → 清钉返 null；false → 沿用非今天的钉。
+   * 钉日晚于今天时两参数均不起作用：晚一天 → 沿用；更晚 → 清钉返 null。
+   * @param hold 为 false 时，早于今天的钉保持不清，返回 null。
+   * @param yieldIfHeld hold 为 true 时：true → 清钉返 null；false → 沿用早于今天的钉。
    */
   fun current(context: Context, hold: Boolean, yieldIfHeld: Boolean, today: LocalDate = LocalDate.now()): String? {
     // Ownership runs first, so an anchor left by another account is cleared before anything is
@@ -67,16 +72,36 @@
     }
   }
 
-  /** 纯跨日决策（无 Android 依赖）。任一字段为 null ⇒ 无钉。 */
-  internal fun resolve(lesson: String?, date: String?, today: String, hold: Boolean, yieldIfHeld: Boolean): AnchorVerdict =
-    when {
-      // Yield also makes current() clear any keys left over from a partial write.
-      lesson == null || date == null -> AnchorVerdict.Yield.INSTANCE   // 无钉 → 让位
-      // The same-day check comes before `hold`, so today's anchor is kept whatever the flags say.
-      date == today -> AnchorVerdict.Keep(lesson)             // 当天的钉 → 沿用
+  /**
+   * 纯跨日决策（无 Android 依赖）。任一字段为 null ⇒ 无钉。
+   * [date] 与 [today] 均为 ISO yyyy-MM-dd；[date] 无法解析 ⇒ 视同无钉。
+   */
+  internal fun resolve(lesson: String?, date: String?, today: String, hold: Boolean, yieldIfHeld: Boolean): AnchorVerdict {
+    // Yield also makes current() clear any keys left over from a partial write.
+    if (lesson == null || date == null) return AnchorVerdict.Yield.INSTANCE   // 无钉 → 让位
+    val ahead = daysAhead(date, today) ?: return AnchorVerdict.Yield.INSTANCE // 钉日无法解析 → 让位
+    return when {
+      // No change of time zone explains this gap, so the clock was wrong and the date means nothing.
+      ahead > MAX_DAYS_AHEAD -> AnchorVerdict.Yield.INSTANCE
+      // This check comes before `hold`, so today's anchor is kept whatever the flags say.
+      ahead >= 0 -> AnchorVerdict.Keep(lesson)                // 当天（或晚一天）的钉 → 沿用
       hold -> if (yieldIfHeld) AnchorVerdict.Yield.INSTANCE else AnchorVerdict.Keep(lesson)
       else -> AnchorVerdict.Hold.INSTANCE                              // 保持不清
     }
+  }
+
+  // why: 时区西移会使本地日期回退一天，刚钉的课不应因此消失。
+  private const val MAX_DAYS_AHEAD = 1L
+
+  /** 钉日比今天晚几天；早于今天为负，[date] 无法解析返回 null。 */
+  private fun daysAhead(date: String, today: String): Long? {
+    val pinned = try {
+      LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+      return null
+    }
+    return ChronoUnit.DAYS.between(LocalDate.parse(today), pinned)
+  }
 
   // why: 未登录 ⇒ ""，不同于任一真 uid。
   private fun uid(context: Context): String = UserCache.userId(context)?.toString() ?: ""
